When face capture on the biometry screen ends in an error or a failure, the user is told nothing: the problem goes to the log and the screen stays as it is. Show the user an error dialog with some message text in both cases. It should let them retry the capture or cancel and leave the screen, and repeated failures must not stack dialogs.

The `resultListener` object reacts to only one of its three outcomes. `onSuccess` stops the camera and sends the image, while `onError` and `onFail` each write one `Logger.d` line and return. A user whose capture breaks therefore gets no explanation and no offer to try again. The exception is already passed to both callbacks, so the information exists and only the handling is missing.

The class already has what it needs: `showErrorWithRetry` for the dialog, `getExceptionMessage` for the text, and `dialogRetry` to tell whether a dialog is open. I prefer to reuse these over a `Toast`, because a toast offers no way to restart the capture. Both callbacks need the same reaction, so one private helper serves them, and each callback keeps its log line. Retry calls `startCamera()`, and Cancel calls `navigateBack()`, which pops this screen. The helper calls `stopCamera()` before it opens the dialog, because otherwise a selfie could still arrive and be sent while the user is reading the error.

Timing needs some care. A dialog has to be created on the main thread, and I should not assume that the biometry library always reports failures there, so the work goes through `view?.post`. Posting also helps with a retry that fails immediately. The positive button of the retry dialog runs its callback before it dismisses the dialog, so a failure handled synchronously would find `isShowing` still true and be dropped. Once posted, it is handled after the dismissal and the user sees the new error. Because the view may be destroyed before the posted block runs, the block checks `view` again. It also returns if a dialog is already showing, so several failures in a row produce one dialog.

Take `onError(IllegalStateException("camera closed"))`. Today it logs "BiometryResultListener::onError: java.lang.IllegalStateException: camera closed" and does nothing else. With the helper, the same line is logged, the camera stops and the dialog shows "camera closed". Now take `onFail(RuntimeException())`, whose message is null. Today it is only logged as well. Afterwards `getExceptionMessage` gives null, so the dialog falls back to the `R.string.service_failed` text and does not open without a message.

The comment above `resultListener` says that errors and failures are only logged, which stops being true, so it has to change too. I am assuming that `onFail` marks the end of a capture attempt and not a single rejected frame. That is probably so, but it should be checked against the library, since a per-frame callback would open the dialog too early. Tests should pin down that both callbacks open the dialog, that a second failure while it is open adds none, that Retry starts the camera, that Cancel leaves the screen, and that a failure after the view is destroyed shows nothing.

@@ -203,8 +203,28 @@
     }
 
     /**
-     * Only onSuccess acts: it stops the camera before the image is sent, so capture ends while the
-     * upload runs. Errors and failures are only logged, and the screen stays as it is.
+     * Handles a capture that ended without a selfie. The camera is stopped while the dialog is
+     * open, so no selfie is sent behind it. Retry starts the camera again, and Cancel leaves the
+     * screen.
+     */
+    private fun showCaptureErrorWithRetry(ex: Throwable) {
+        // Posted to run on the main thread. It also lets a retry that fails at once be handled
+        // after the old dialog is dismissed, so the isShowing check does not skip it.
+        view?.post {
+            if (view == null || dialogRetry?.isShowing == true) return@post
+
+            stopCamera()
+            showErrorWithRetry(
+                message = getExceptionMessage(ex) ?: getString(R.string.service_failed),
+                onRetry = { startCamera() },
+                onCancel = { navigateBack() }
+            )
+        }
+    }
+
+    /**
+     * onSuccess stops the camera before the image is sent, so capture ends while the upload runs.
+     * Errors and failures are logged and then shown to the user in the retry dialog.
      */
     override val resultListener: BiometryResultListener = object : BiometryResultListener {
         override fun onSuccess(image: String?) {
@@ -215,10 +235,12 @@
 
         override fun onError(ex: Throwable) {
             Logger.d("BiometryResultListener::onError: $ex")
+            showCaptureErrorWithRetry(ex)
         }
 
         override fun onFail(ex: Throwable) {
             Logger.d("BiometryResultListener::onFail: $ex")
+            showCaptureErrorWithRetry(ex)
         }
     }
 
